Opening a fragment in light mode rewrites the activity window's status bar flags and colour, even when the window already has exactly those values. setStatusBarColor does the same. Each flag write makes the platform process the window attributes again, in the middle of a screen transition. Please avoid this redundant window work, while the resulting bar colour, flags and icon appearance stay as they are today.

The light branch of the theme code clears FLAG_TRANSLUCENT_STATUS, sets statusBarColor to white and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without looking at the window first. setStatusBarColor makes the same three writes with its own colour. On Android, clearFlags and addFlags each dispatch a window attributes change, whether or not a bit actually flips, and on an attached window that normally leads to a layout update. Fragments such as CreateAccountFragment and EducationDetailFragment call super.onViewCreated, which probably reaches the light branch on every view creation, so the cost falls on ordinary navigation.

The window belongs to the activity and outlives each fragment's view, so most of these writes repeat what an earlier fragment has already done. I want both places to go through one private helper that reads the two flag bits and the colour and writes only what differs. When the flags are wrong, a single setFlags call with a mask covering both bits gives the same result as the clear and the add, with one dispatch instead of two. I prefer reading the window to remembering the last applied colour in the fragment, because another fragment or the activity itself can change the window in between, and a remembered value would then be stale.

Take a window where the translucent bit is clear, the draws bit is set and the bar is already white. Today the light branch still makes two flag dispatches and one colour write; with the helper it makes none of them. If a screen then calls setStatusBarColor(Color.BLACK), today's code makes the same three writes again, while the helper finds the flags correct and writes only the colour. If the translucent bit is set, the helper makes one setFlags call and then writes the colour.

The colour needs one precaution. If the flags have to change but the colour already matches, I still assign statusBarColor, because the platform refreshes the bar background in that setter and today's code always calls it. So the colour write is skipped only when both the flags and the colour match. The icon appearance stays outside the check: the light branch still assigns systemUiVisibility, and setStatusBarColor still turns light status bar appearance off even when its colour is already in place. Otherwise a call with white after the light branch would leave dark icons. The setTheme call also stays unconditional, since it concerns the theme and not the bar.

A test should start from a window with the translucent bit set and check that both paths end with that bit clear, the draws bit set and the requested colour. It should also repeat a call with the same colour and verify that no further flag or colour write reaches the window, and that setStatusBarColor(Color.WHITE) straight after the light branch still switches the icons to light. A detached fragment still throws from requireActivity, as the comment on setStatusBarColor says.

@@ -43,9 +43,7 @@
 
         } else {
             requireActivity().setTheme(R.style.LightTheme)
-            requireActivity().window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            requireActivity().window.statusBarColor = Color.WHITE
-            requireActivity().window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            applyStatusBarColor(Color.WHITE)
             requireActivity().window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -56,9 +54,26 @@
      * while the fragment is detached throws from requireActivity.
      */
     fun setStatusBarColor(color: Int) {
-        requireActivity().window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        requireActivity().window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.statusBarColor = color
-        WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars = false
+        applyStatusBarColor(color)
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Writes only what differs from the window's current state, because every flag write makes the
+     * platform process the window attributes again, even if no bit changes.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val window = requireActivity().window
+        val wantedFlags = android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val flagMask = wantedFlags or android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val flagsDiffer = window.attributes.flags and flagMask != wantedFlags
+        if (flagsDiffer) {
+            window.setFlags(wantedFlags, flagMask)
+        }
+        // After a flag change the color is set even if equal, so that the bar background refreshes.
+        if (flagsDiffer || window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
     }
 }
